Every helper in the backend test base that waits for the app (clicks that expect a toast or a started activity, waits for adapters and listeners) goes through the same polling wait. That wait always pauses a full 10 ms between looks at the main looper, even when the local server answers in a millisecond or two, or when work is already queued. Across the whole suite most waiting time is this fixed pause. Make the wait notice answers as soon as they arrive while keeping the same roughly five-second timeout and the same "timed out" failure.

The polling wait, await, runs up to 500 rounds. Each round idles the main looper, checks the condition, and if it is still false sleeps 10 ms. Every helper that waits on the app goes through it. clickForToast waits for a toast, clickForActivity waits for a started activity, and the tests call it directly for things like an adapter being set, a click listener being attached, or a toast text. The server is a local stand-in started on a free port, so answers usually come back in a few milliseconds. The wait still rounds each one up to the next 10 ms boundary, and a run pays that on every click.

Take a click whose answer reaches the main looper 3 ms after the click. Today the first idle runs the click's own work, the condition is false, the loop sleeps 10 ms, idles again and sees the answer, so about 10 ms pass. Take an answer at 12 ms. It is seen on the third look, at about 20 ms. The pause also runs when the looper already has work queued, for example a callback that a background thread posted while idle() was running. In that case the wait only delays work it could have run right away.

I want the pause to start short and grow. It starts at 1 ms and doubles up to a ceiling of 10 ms, the same length as today's fixed pause. The slowest polling rate stays what it is now, and only the early looks come sooner. With pauses of 1, 2, 4 and 8 ms the looks fall at about 1, 3, 7 and 15 ms. The 3 ms answer is then seen at about 3 ms instead of 10, and the 12 ms answer at about 15 instead of 20. Past that point the wait polls every 10 ms as before, but at about 25, 35 ms and so on instead of 20, 30 ms, so a slow answer can cost up to about 5 ms more than it does now.

I also skip the pause when the looper is not idle after idle() returns, which means work has arrived in the meantime. In that case I loop straight back to idle, and I reset the pause to 1 ms because an answer is probably in flight and more may follow. ShadowLooper offers isIdle() for this. I hold the shadow of the main looper in a local so it isn't looked up again on every round.

Because the rounds are no longer equal, a count of 500 no longer says how long the wait lasts. So the limit becomes a deadline measured with System.nanoTime, which a test moving the default time zone through clockAt cannot disturb. It is 5000 ms, the nominal length of 500 rounds of 10 ms. Today's limit is really 5 s of sleeping plus whatever time the idles take. The new one counts idle time inside the 5 s. Looper work in these tests is light, so I expect the difference not to matter, but it is worth keeping in mind if a test ever does heavy work on the main thread. I name the timeout and the ceiling as constants beside the test users so the numbers sit in one place, and I rewrite the comment on await to say how it now polls.

The order inside a round stays the same: idle, check, and only then decide to give up. The condition is still checked once after the last idle before the deadline passes, so an answer that lands right at the limit is not thrown away. On timeout the wait still calls fail("timed out"), and an interrupted sleep still becomes a RuntimeException, so the failures look as they do now.

I considered other ways to speed up the suite. One is starting the backend once per class instead of once per test. But the tests probably change server state, such as wallet data or bank details, and sharing the server would let one test leak into the next. That changes behaviour, not just speed. Another is dropping the pause and spinning. On a multi-core machine that would steal CPU from the server and OkHttp threads that the wait depends on. Short, growing pauses keep the early response fast without starving those threads.

clickForActivity calls shadowOf(app) inside its condition, which now runs more often, and it calls it twice more around that. I take the ShadowApplication once into a local and use it for the clear, the peek in the condition and the final get. It is the same object each time, so the result is unchanged and the polled lambda does less work. clickForToast already polls a cheap static check, so it stays as it is.

The new imports are TimeUnit for the nanosecond conversion and ShadowApplication and ShadowLooper for the two locals, all from libraries the file already uses. No method names or signatures change. await still takes a BooleanSupplier, and clickForToast and clickForActivity return what they return now, so every existing test compiles and asserts the same things.

No new test case is needed for a helper like this. The existing suite is the check. Every test that uses await should pass as before and take less time waiting on clicks. A condition that never becomes true should still fail with "timed out" after about five seconds, not sooner and not noticeably later.

@@ -21,9 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     static final String USER = "9876543210", PASSWORD = "password1", INACTIVE_USER = "9123456789";
+    /** How long await keeps polling before the test fails. */
+    static final long AWAIT_TIMEOUT_MILLIS = 5000;
+    /** The longest pause between two looks at the main looper. */
+    static final long MAX_POLL_MILLIS = 10;
     BackendServer server;
     Application app;
     TimeZone zone = TimeZone.getDefault();
@@ -61,18 +68,33 @@
         RetrofitClient.BASE_URL += "missing/";
     }
 
-    /** Runs the main looper until the condition holds, as the server's answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the server's answers arrive. Work that reaches the looper
+     * while it idles is run at once; otherwise the pause between looks starts at 1 ms and doubles up to
+     * MAX_POLL_MILLIS, so a quick answer is not held back by a full pause.
+     */
     static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        long pause = 1;
+        while (true) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (!looper.isIdle()) {
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         fail("timed out");
     }
@@ -87,10 +109,11 @@
 
     /** Clicks and waits for the activity that it starts. */
     Intent clickForActivity(View view) {
-        shadowOf(app).clearNextStartedActivities();
+        ShadowApplication shadow = shadowOf(app);
+        shadow.clearNextStartedActivities();
         view.performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /** The view with the id in an activity or below a view. */
